The name picked for a new local variable by the globalization quick fixes can still clash with a name already in scope. Enhanced-for loop variables, catch parameters and locals declared under earlier switch labels are not treated as taken. Inside a local or anonymous class, locals of the surrounding method are ignored, and so are fields of anonymous classes, enums and outer types. The inserted declaration can then fail to compile, or silently shadow a variable the code still uses. Every name visible at the fix location should count as taken.

The quick fixes call getUniqueIdentifierName to name the helper variable they insert into the enclosing block. That method asks NamingConventions for local variable names and excludes whatever getVarFromCurrentScope returns. So the quality of the generated name depends entirely on how complete that exclusion list is. Today the list has two sources. collectVarDeclaration climbs from the node's parent and stops at the first method declaration. Then the fields of the nearest TypeDeclaration are appended.

The climb gathers names in only three ways. In a block, a visitor over each statement picks up every VariableDeclarationFragment. In a classic for statement, it reads the initializer fragments. At the method declaration, it reads the parameters. A name declared through a SingleVariableDeclaration anywhere other than a method parameter is invisible to it. That covers the enhanced-for loop variable and the catch clause parameter. The visitor only overrides visit(VariableDeclarationFragment), so walking the outer block's statements does not catch these either.

Here is a concrete case. StringEqualsQuickFix passes its collator import name, so the first suggestion is probably "collator". Suppose the offending equals call sits inside the body of `for (Collator collator : collators)`. Today "collator" is not excluded, the suggestion comes back as "collator", and the fix declares a second "collator" in the loop body. That redeclares the loop variable and does not compile. After the change, the loop parameter counts as taken. NamingConventions then has to return a different name, probably the same stem with a numeric suffix.

The switch statement has a quieter version of the same gap. A switch body is not a Block: its statements hang directly off the SwitchStatement. A local declared under one case label stays in scope for the labels that follow. When the climb passes through a switch, the default branch just keeps going, so those locals are never seen.

The second weakness is the hard stop at the first method declaration. That is right for an ordinary method of a top-level class. It is wrong for a method of an anonymous or local class. Such a method still sees the locals and parameters of the method around the class. Say the outer method declares `Collator collator` and an anonymous class's method contains the flagged call. The fix would declare a new "collator" in the inner method, which compiles. But it shadows the outer variable, so any later reference in that inner method quietly switches meaning. The fix must never introduce that kind of change.

Field collection is narrow in the same way. getTypeDeclaration finds the nearest TypeDeclaration and skips anonymous classes and enums. So fields declared in an anonymous class body are missed, and enum fields and enum constants are missed. In a nested type, the fields of the outer types are missed too, though they are all reachable by simple name and can be shadowed the same way.

I considered patching each hole separately: a second visitor method, a special case around getTypeDeclaration, and a loop over outer types. That would leave two mechanisms that answer one question, and the field lookup would still disagree with the climb about where scopes begin. The climb already walks every ancestor. So the cleaner fix is to keep climbing all the way to the compilation unit and let each scope-introducing node contribute its names as it is passed.

Concretely, METHOD_DECLARATION adds its parameters and then continues upward instead of breaking. TYPE_DECLARATION and ANONYMOUS_CLASS_DECLARATION add the fields among their body declarations. ENUM_DECLARATION adds its constants and fields. Climbing past a type's body never descends into sibling methods, so no unrelated locals are collected. For a top-level class, the climb passes the TypeDeclaration, reaches the CompilationUnit through the default branch, and ends when getParent returns null. For a local class, it passes through the TypeDeclarationStatement into the enclosing block. For an anonymous class, it passes through the instance creation expression into the enclosing statements. Because the climb now reaches every enclosing type, getVarFromCurrentScope no longer needs its own field loop. I drop that loop rather than keep a second, partial copy. getTypeDeclaration stays as it is, since it is protected and subclasses may use it.

For names inside statements, I move the block visitor into a small helper that also visits SingleVariableDeclaration. The block case and the new switch case share it. It also picks up parameters of methods inside anonymous classes nested in a statement. That only tightens the exclusion, in line with the existing comment that counting later or inner declarations is harmless. I also give ENHANCED_FOR_STATEMENT and CATCH_CLAUSE their own cases, mirroring the FOR_STATEMENT case. They contribute their parameter directly instead of relying on an outer block's visitor having seen it. A second helper walks a body-declaration list and feeds each FieldDeclaration's fragments to addVarDecl, so all three type kinds share one path.

Duplicates increase. A catch parameter may now be counted both by its own case and by the outer block's visitor. The method comment already says the list may hold duplicates, and an exclusion list does not care. I keep LinkedList and the array conversion unchanged.

Compatibility is straightforward. The new list is always a superset of the old one. The old block, for and method cases still contribute what they did. The climb now passes through the nearest enclosing TypeDeclaration, which contributes all of its fields. The order in which those fields appear changes, but an exclusion list has no order that matters. Callers such as StringIndexOfQuickFix, which passes INT, therefore get the same name as today unless that name was actually taken, and in that case they get a different one. All signatures stay the same. Each new case reassigns iter before using it, just as the for and method cases already do. One limit remains: inherited fields from superclasses need bindings and stay out of scope. I say so in the method comment, and I rewrite the two comments that described the old stopping point and the single-type field rule.

For the casts in the new cases to compile, the switch needs imports for AnonymousClassDeclaration, CatchClause, EnhancedForStatement, EnumConstantDeclaration, EnumDeclaration and SwitchStatement.

A test should build small compilation units and check the array returned for a node. It should cover a call inside an enhanced-for body over a variable named "collator", a call inside a catch block whose parameter is "collator", a call under a later case label after `int i` was declared under an earlier one, and a call in an anonymous class method whose enclosing method declares "collator". Each should contain the name. Further cases should cover fields of an anonymous class, enum constants, and fields of an outer class seen from a member class. A negative case should show that locals of a sibling method in the same class are still absent. Otherwise the exclusion would grow without reason and push harmless suggestions away from their natural names.

@@ -10,11 +10,17 @@
 import org.eclipse.jdt.core.NamingConventions;
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.ASTVisitor;
+import org.eclipse.jdt.core.dom.AnonymousClassDeclaration;
 import org.eclipse.jdt.core.dom.Block;
+import org.eclipse.jdt.core.dom.CatchClause;
+import org.eclipse.jdt.core.dom.EnhancedForStatement;
+import org.eclipse.jdt.core.dom.EnumConstantDeclaration;
+import org.eclipse.jdt.core.dom.EnumDeclaration;
 import org.eclipse.jdt.core.dom.FieldDeclaration;
 import org.eclipse.jdt.core.dom.ForStatement;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
 import org.eclipse.jdt.core.dom.SingleVariableDeclaration;
+import org.eclipse.jdt.core.dom.SwitchStatement;
 import org.eclipse.jdt.core.dom.TypeDeclaration;
 import org.eclipse.jdt.core.dom.VariableDeclarationExpression;
 import org.eclipse.jdt.core.dom.VariableDeclarationFragment;
@@ -54,23 +60,22 @@
 	}
 
 	/**
-	 * Fields come only from the nearest enclosing type declaration. The list may hold duplicates.
+	 * Names come from every enclosing scope up to the compilation unit: locals and parameters,
+	 * including those of the methods around a local or anonymous class, and the fields and enum
+	 * constants of every enclosing type body. Inherited fields are not included.
+	 * The list may hold duplicates.
 	 */
 	protected final String[] getVarFromCurrentScope(ASTNode node) {
 		List<String> variables = new LinkedList<String>();
 		collectVarDeclaration(variables, node.getParent(), node);
-		TypeDeclaration decl = getTypeDeclaration(node);
-		if(decl != null){
-			FieldDeclaration[] fields = decl.getFields();
-			for (int i = 0; i < fields.length; i++)
-				addVarDecl(variables, fields[i].fragments());
-		}
 		return variables.toArray(new String[variables.size()]);
 	}
 
 	/**
-	 * Climbs from parent toward the root and stops at the first method declaration, so locals
-	 * outside the enclosing method are not collected.
+	 * Climbs from parent toward the root, collecting what each enclosing scope declares: locals,
+	 * loop, catch and method parameters, and the fields and enum constants of each enclosing type
+	 * body. Climbing goes on past methods and types, so code in a local or anonymous class also
+	 * sees the locals around the class. It ends at the compilation unit.
 	 */
 	protected final void collectVarDeclaration(final List<String> variables, ASTNode parent, ASTNode current){
 		if(parent == null) return;
@@ -79,15 +84,10 @@
 			Block block = (Block)parent;
 			Iterator<?> iter = block.statements().iterator();
 			while(iter.hasNext()){
-				ASTNode statement = (ASTNode) iter.next();
-				// The visitor descends into nested statements. Names declared later in the block
-				// or in inner blocks are counted too, which only makes the exclusion stricter.
-				statement.accept(new ASTVisitor(){
-					public boolean visit(VariableDeclarationFragment node) {
-						variables.add(node.getName().getIdentifier());
-						return super.visit(node);
-					}
-				});
+				// Each statement is searched whole, nested statements included. Names declared
+				// later in the block or in inner blocks are counted too, which only makes the
+				// exclusion stricter.
+				addDeclaredNames(variables, (ASTNode) iter.next());
 			}
 			collectVarDeclaration(variables, parent.getParent(), parent);
 			break;
@@ -104,6 +104,27 @@
 			}
 			collectVarDeclaration(variables, parent.getParent(), parent);
 			break;
+		case ASTNode.ENHANCED_FOR_STATEMENT:
+			// The loop variable is visible in the body even when the body is not a block.
+			EnhancedForStatement ef = (EnhancedForStatement) parent;
+			variables.add(ef.getParameter().getName().getIdentifier());
+			collectVarDeclaration(variables, parent.getParent(), parent);
+			break;
+		case ASTNode.CATCH_CLAUSE:
+			CatchClause c = (CatchClause) parent;
+			variables.add(c.getException().getName().getIdentifier());
+			collectVarDeclaration(variables, parent.getParent(), parent);
+			break;
+		case ASTNode.SWITCH_STATEMENT:
+			// The switch body is not a block, and locals declared under one case label stay
+			// in scope for the labels that follow.
+			SwitchStatement sw = (SwitchStatement) parent;
+			iter = sw.statements().iterator();
+			while(iter.hasNext()){
+				addDeclaredNames(variables, (ASTNode) iter.next());
+			}
+			collectVarDeclaration(variables, parent.getParent(), parent);
+			break;
 		case ASTNode.METHOD_DECLARATION:
 			MethodDeclaration m = (MethodDeclaration) parent;
 			iter = m.parameters().iterator();
@@ -112,6 +133,27 @@
 				variables.add(element.getName().getIdentifier());
 
 			}
+			// A method of a local or anonymous class still sees the locals around the class,
+			// so keep climbing. The type cases below add only fields, never other methods' locals.
+			collectVarDeclaration(variables, parent.getParent(), parent);
+			break;
+		case ASTNode.TYPE_DECLARATION:
+			addFieldDecl(variables, ((TypeDeclaration) parent).bodyDeclarations());
+			collectVarDeclaration(variables, parent.getParent(), parent);
+			break;
+		case ASTNode.ENUM_DECLARATION:
+			EnumDeclaration e = (EnumDeclaration) parent;
+			iter = e.enumConstants().iterator();
+			while(iter.hasNext()){
+				EnumConstantDeclaration constant = (EnumConstantDeclaration) iter.next();
+				variables.add(constant.getName().getIdentifier());
+			}
+			addFieldDecl(variables, e.bodyDeclarations());
+			collectVarDeclaration(variables, parent.getParent(), parent);
+			break;
+		case ASTNode.ANONYMOUS_CLASS_DECLARATION:
+			addFieldDecl(variables, ((AnonymousClassDeclaration) parent).bodyDeclarations());
+			collectVarDeclaration(variables, parent.getParent(), parent);
 			break;
 		// Other node types declare nothing collected here, so keep climbing.
 		default:
@@ -127,6 +169,35 @@
 		}
 	}
 
+	/**
+	 * Adds every name the statement declares, nested statements included: local variables,
+	 * for and catch parameters, and parameters of methods in anonymous or local classes.
+	 */
+	protected final void addDeclaredNames(final List<String> variables, ASTNode statement){
+		statement.accept(new ASTVisitor(){
+			public boolean visit(VariableDeclarationFragment node) {
+				variables.add(node.getName().getIdentifier());
+				return super.visit(node);
+			}
+			public boolean visit(SingleVariableDeclaration node) {
+				variables.add(node.getName().getIdentifier());
+				return super.visit(node);
+			}
+		});
+	}
+
+	/**
+	 * Adds the names of the fields among the body declarations of a type, enum or anonymous class.
+	 */
+	protected final void addFieldDecl(List<String> variables, List<?> bodyDeclarations){
+		Iterator<?> iter = bodyDeclarations.iterator();
+		while(iter.hasNext()){
+			Object decl = iter.next();
+			if(decl instanceof FieldDeclaration)
+				addVarDecl(variables, ((FieldDeclaration)decl).fragments());
+		}
+	}
+
 	protected final TypeDeclaration getTypeDeclaration(ASTNode node){
 		node = getParent(node, ASTNode.TYPE_DECLARATION);
 		return node != null ? (TypeDeclaration) node : null;
